The Legal Help tests look at too little of each organization list. The current-location case checks the distance text of row 0 only. The zip, city and lawyer cases check only row 0's title. Nothing confirms that the rest of the list is ordered nearest first or that every distance is shown the same way. The map tests count the markers but never compare them with the list they came from. The tests should check the whole list for order and distance format, and check that the map shows the same organizations in the same order.

Today the tests check only the first row of each organization list, apart from row 1's lawyer type in the current-location list. For the current location, `theCurrentLocationListsTheNearestOrganizations` asserts the title, type, address and distance of row 0 and the lawyer type of row 1. The comment there says row 0 is the nearest organization, but nothing checks it against the other rows. The zip and city searches in `aZipCodeOrACityInItsStateListsTheOrganizationsNearIt` assert only row 0's title. `theLawyersInfoReachesThemAndTheContactFormWritesToThem` uses its 90012 list only to click row 0.

So a list with rows at 0.6, 3.2 and 1.1 miles passes every current test, even though the screen promises nearest first. A row showing "0.60 mi", "1 mi" or a bare number also passes, as long as it is not row 0 of the current-location list. The only distance check is the literal "0.6 mi".

The map tests are similar. `theMapShowsTheOrganizationsAndOpensTheLawyerWhoseInfoWindowIsTapped` asserts 11 children in the map's first child, checks the title of child 1 and the icons of children 1 and 2, and checks the camera text on child 0. `theListOpenedWithoutASearchShowsTheLastOneAndItsMap` checks only the count of 11. Neither test ties the markers to the list that opened the map. If the map dropped one organization and repeated another, or used a different order, the count would still be 11.

The wanted outcome is that every list these tests open is checked as a whole, and that each map opened from a list is checked against that list. Since this is a test file, the change adds assertions through small private helpers next to `row` and `nextScreen`. No existing check is dropped or loosened.

The first helper returns the number of rows. It reads the count from the same `ListView` adapter that `row` uses, so the positions and the count always refer to the same adapter, even if that adapter is probably a wrapped one.

The second helper reads a row's distance in miles. It uses `row(list, position, R.id.txt_organization_distance)` and requires the text to match one or more digits, a dot, exactly one digit, a space and "mi". This is the form that "0.6 mi" shows and that the comment in the current-location test describes ("in miles with one decimal"). It then parses the number in front of the unit. With "0.6 mi" it returns 0.6, and "12.3 mi" gives 12.3. "0.60 mi", "1 mi" and "0.6mi" fail, with the offending text as the assertion message so the failure is easy to read. I keep the pattern strict rather than accepting any number. The point is to pin the format the screen already shows on row 0 for every row.

The third helper asserts nearest first. It walks from row 1 to the last row and requires each distance to be at least the previous one. Equal distances pass, because two organizations can share a building or round to the same tenth. Rounding does not cause false failures either: if the true distances do not decrease, their values rounded to one decimal do not decrease. For the example rows 0.6, 3.2 and 1.1, the walk fails at row 2 with a message naming rows 2 and 1. For 0.6, 0.6 and 1.4 it passes. A list with a single row is still checked for format through the call on row 0, because the loop does not run.

The fourth helper checks the map against the list. It takes the map's first child, as the two map tests already do. It requires the child count to be the list's row count plus one, for the camera child at index 0. Then it requires marker position + 1 to carry the title of row position. This assumes the markers follow the list order. That is probably so: marker 1 is "Chen & Partners Immigration", the same as row 0 of the 10001 list in the list-without-search test. Tapping marker 2 opens "Make the Road New York Info", which fits a map built in list order. I compare with `getText().toString()` so that a styled text on a marker cannot make an equal title look different.

I also considered a separate test that repeats the searches only to check order. I chose to call the helpers inside the existing tests instead. Each list is already loaded there, and a second round of launches would only slow the suite without covering anything new. For the same reason, the existing assertions on 11 markers and on the two icons stay. The new map check sits next to them and pins the relation to the list, not a count.

The calls go wherever a list or map is already at hand:
- After the row 1 check in the current-location test, with a short comment that the rest of the rows follow the nearest one.
- In the zip and city test, where the inline `organizations()` calls become local variables named `nearZip` and `nearCity` so that each list can be both read for row 0 and checked as a whole. The row 0 titles stay as they are.
- In the map test, after the camera check: the 10001 list is checked for order and the map against it.
- In the list-without-search test, after the row 0 title: the list restored without a search is checked for order, and after the existing count of 11, its map is checked against it. This also covers the map built from the remembered search rather than the fresh one.
- In the lawyer test, right after the 90012 list loads, before its row 0 is opened.

Some edge cases remain. `organizations()` already waits until the adapter holds at least one row, so the helpers never run on an empty list. Reading row 0 first in the order check is therefore safe. The restored list in the list-without-search test is waited on the same way before the check. The helpers use the `ListView` adapter's `getView` exactly as `row` does, so a list with a header or footer would shift `row` and the helpers together. The `assertTrue` with a message uses the overload that the existing static import of `assertTrue` already brings in, so no import is needed. The helpers are static like `row` and `nextScreen`, and they also work with the `final` list variables the tests use.

One thing still needs checking against the app: whether the distances for a zip or city search are measured from the searched place and shown in the same form as for the current location. That the row layout has a single `txt_organization_distance` view shared by all lists suggests it, but it is an inference. The marker order also rests on the inference above. If either turns out otherwise, the helpers fail with messages that name the row and the text, which points straight at the difference.

After this change, a list that is out of order anywhere, a distance shown in another form on any row, or a map whose markers do not match the list that opened it makes the matching test fail. Before, only row 0, the lawyer type of row 1, the marker count, the first marker's title and the first two markers' icons were checked.

@@ -82,6 +82,37 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
+	private static int count(Activity list) {
+		return ((ListView) list.findViewById(R.id.lv_organization_list)).getAdapter().getCount();
+	}
+
+	/** A row's distance in miles. It must read as a number with one decimal and " mi". */
+	private static double miles(Activity list, int position) {
+		String distance = row(list, position, R.id.txt_organization_distance);
+		assertTrue(distance, distance.matches("\\d+\\.\\d mi"));
+		return Double.parseDouble(distance.substring(0, distance.length() - " mi".length()));
+	}
+
+	/** Checks that no row of the list is nearer than the row before it. */
+	private static void assertNearestFirst(Activity list) {
+		double previous = miles(list, 0);
+		for (int position = 1; position < count(list); position++) {
+			double distance = miles(list, position);
+			assertTrue("row " + position + " is nearer than row " + (position - 1), distance >= previous);
+			previous = distance;
+		}
+	}
+
+	/** Checks that the map has, after the camera child, one marker per row in the list's order. */
+	private static void assertMarkersFollow(Activity list, Activity map) {
+		ViewGroup markers = (ViewGroup) ((ViewGroup) map.findViewById(R.id.map)).getChildAt(0);
+		assertEquals(count(list) + 1, markers.getChildCount());
+		for (int position = 0; position < count(list); position++) {
+			assertEquals(row(list, position, R.id.txt_organization_title),
+					((TextView) markers.getChildAt(position + 1)).getText().toString());
+		}
+	}
+
 	private static String nextScreen(Activity from) {
 		return shadowOf(from).getNextStartedActivity().getComponent().getClassName();
 	}
@@ -98,6 +129,8 @@
 		assertEquals("350 S Grand Ave, Los Angeles, CA, 90071", row(list, 0, R.id.txt_organization_address));
 		assertEquals("0.6 mi", row(list, 0, R.id.txt_organization_distance));
 		assertEquals("Nonprofit Organization", row(list, 1, R.id.txt_organization_lawyertype));
+		// Every later row is at least as far, and every distance is shown the same way.
+		assertNearestFirst(list);
 	}
 
 	@Test
@@ -105,7 +138,9 @@
 		open(null);
 		// A zip code alone is enough. A city needs its state.
 		search("", "", "94103");
-		assertEquals("La Raza Centro Legal", row(organizations(), 0, R.id.txt_organization_title));
+		Activity nearZip = organizations();
+		assertEquals("La Raza Centro Legal", row(nearZip, 0, R.id.txt_organization_title));
+		assertNearestFirst(nearZip);
 
 		((TextView) legalHelp.findViewById(R.id.edt_enter_state)).setText("California");
 		// Focusing the city after the state is set clears the city and loads that state's cities.
@@ -116,7 +151,9 @@
 		assertEquals("San Diego", ((android.widget.AutoCompleteTextView) legalHelp.findViewById(R.id.edt_enter_city))
 				.getAdapter().getItem(2));
 		search("California", "San Diego", "");
-		assertEquals("Casa Cornelia Law Center", row(organizations(), 0, R.id.txt_organization_title));
+		Activity nearCity = organizations();
+		assertEquals("Casa Cornelia Law Center", row(nearCity, 0, R.id.txt_organization_title));
+		assertNearestFirst(nearCity);
 	}
 
 	@Test
@@ -135,6 +172,9 @@
 		assertEquals(R.drawable.icon_private, shadowOf(((TextView) markers.getChildAt(1)).getCompoundDrawables()[0]).getCreatedFromResId());
 		assertEquals(R.drawable.icon_public, shadowOf(((TextView) markers.getChildAt(2)).getCompoundDrawables()[0]).getCreatedFromResId());
 		assertTrue(((TextView) markers.getChildAt(0)).getText().toString().startsWith("40.7506,-73.9972 zoom 6.0"));
+		// The markers follow the list, nearest first, one per row.
+		assertNearestFirst(list);
+		assertMarkersFollow(list, map);
 
 		// Tapping a marker's info opens that organization's info screen.
 		markers.getChildAt(2).performClick();
@@ -152,9 +192,11 @@
 		final Activity list = AppHost.start(new Intent(legalHelp, DACAOrganizationActivity.class));
 		AppHost.waitFor(() -> ((ListView) list.findViewById(R.id.lv_organization_list)).getAdapter().getCount() > 0);
 		assertEquals("Chen & Partners Immigration", row(list, 0, R.id.txt_organization_title));
+		assertNearestFirst(list);
 		list.findViewById(R.id.ibtn_map).performClick();
 		Activity map = AppHost.next(list);
 		assertEquals(11, ((ViewGroup) ((ViewGroup) map.findViewById(R.id.map)).getChildAt(0)).getChildCount());
+		assertMarkersFollow(list, map);
 		// Opened with no extras, the map has to start without throwing.
 		AppHost.start(new Intent(legalHelp, MapActivity.class));
 	}
@@ -184,6 +226,7 @@
 		open(null);
 		search("", "", "90012");
 		Activity list = organizations();
+		assertNearestFirst(list);
 		((ListView) list.findViewById(R.id.lv_organization_list)).performItemClick(null, 0, 0);
 		Activity lawyer = AppHost.next(list);
 		assertEquals("Garcia Immigration Law", ((TextView) lawyer.findViewById(R.id.txt_lawyer_name)).getText());
